The property name panel lets the add-to-all button and apply act on names that don't match what the user sees.

If someone edits the name and presses "add to all tests" before applying, the old stored name is pushed to every test. Applying afterwards renames only the local copy, so the two drift apart. Clearing the field and applying stores an empty name and reports it to listeners. The button also stays active when the parent cannot take shared properties, and then does nothing.

The panel should mark a blank name and refuse to store it. Add-to-all should be available only when it can work on the name that is really stored. There should also be a way to discard an edit that has not been applied.

The control keeps two notions of the name: the text in `nameField` and the name stored on `property`. `getName()` returns the field text, and `apply()` copies it into the property only when it differs from `initialName`. `initialName` is captured at the end of the constructor and reset after each successful apply. Between edits and apply, the field and the stored name can legitimately differ. That is by design, but the rest of the panel ignores that window.

The clearest consequence is in `addAll()`. It reads `property.getName()`, the stored name, and passes it with the type and the share choice to `setGlobalSharedProperty` on the parent when the parent is a `PropertyOwner`.

Take a property stored as "timeout" under a `PropertyOwner`. The user types "timeout2" and presses the button without applying. Today the owner receives "timeout". A later apply renames the local property to "timeout2" and notifies the nearest `PropertyNameChangeListener` with ("timeout", "timeout2"). The other tests are left with "timeout". What the user saw in the field is not what was shared.

The second gap is blank names. `apply()` only compares the field with `initialName`. If the user clears the field, `StringUtil.equals("timeout", "")` is false. The property is renamed to the empty string and the listener gets ("timeout", ""). A whitespace-only name goes through the same way. Nothing in the panel signals that the name is unusable.

The third gap is availability. `setEnabled` switches `addAllButton` and `shareTypeBox` on whenever the control is enabled. That happens even when `property.getParentBranch()` is not a `PropertyOwner`, in which case `addAll()` silently does nothing. `unlock()` goes through `setEnabled(!property.getIsReferenced())`, so this also applies after every unlock.

One fix would be to apply the pending edit inside `addAll()` and then share it. I reject that. `apply()` runs `checkUniqueName()` and notifies listeners. Firing that from a button meant for something else hides a rename inside a share action. It also makes the result depend on whatever `checkUniqueName` decides. The alternative is to use the field text instead of the stored name, but that would share a name the local property does not have. Both leave the same drift.

So the add-all button and the share box should be available only when sharing is possible and unambiguous. The property must exist, its parent must be a `PropertyOwner`, the field must hold a valid name, and there must be no pending edit. In that state the field and `property.getName()` agree, so `addAll()` can keep passing the stored name.

The availability check becomes one overridable `canAddToAll()`. `addAll()` also checks it, guarding against the parent changing after the last refresh. `addAll()` then casts the parent directly, since the check already established its type.

For blank names, `apply()` returns early when the trimmed field text is empty, right after the lock check. It does not touch the property or call `textChanged()`, and `initialName` keeps its value. The edit therefore stays pending: once the user types a real name, the next apply sees a difference and proceeds normally.

That is a visible change for callers: apply with a blank field no longer renames or notifies. That is exactly what the task asks for. For a non-blank name, the path through `checkUniqueName`, `textChanged`, `setName`, the listener call and the `initialName` reset stays as it is. The only addition is a refresh of the panel state after the baseline moves.

For feedback I tint the field background rather than adding a message. The panel's texts all come from `GuiConstants.get`, and I don't want to depend on bundle keys that may not exist. The normal background is captured in `create()` right after the field is built, before `init()` sets the text. I restore that captured colour rather than null, because a null background on a text field would pick up the parent's colour instead of the look-and-feel default.

All refreshing goes through one `updateState()`. It is called from the document listener's insert and remove callbacks, after `textChanged()`. It is also called at the end of the constructor once `initialName` is set, and after a successful apply.

There is an ordering subtlety. `init()` sets the text, so the listener fires while `initialName` is still null. At that moment the panel looks like it has a pending change and the button is briefly disabled. The constructor's final `updateState()` corrects that. `addAllButton` and `shareTypeBox` already exist by then, because `create()` builds them before `init()` runs. The refresh still null-checks them, keeping the defensive intent of the existing `setEnabled` comment.

`setEnabled` keeps enabling the label and the field directly. For the add-all controls it defers to the refresh, which combines `isEnabled()` with `canAddToAll()`. `lock()` therefore still disables everything. `unlock()` of an unreferenced property re-enables the button only where sharing can work. I read the component's own `isEnabled()` rather than keeping a separate flag, so there is no extra state to drift.

The share box follows the button. Its choice only matters for add-all, and when `allowShareBoth` is false it is not laid out at all. The subclass that overrides `create`, `init`, `present`, `apply`, `setEnabled` and `getParentBranch` calls the super versions first for all but `getParentBranch`, so it inherits all of this. I would still check that its own widgets don't rely on the add-all button being enabled.

For discarding edits, a public `revertName()` puts `initialName` back into the field when an edit is pending. The document listener then refreshes the tint and the button. A public `hasPendingNameChange()` lets owners of the panel ask whether an apply would do anything. `apply()` uses it too, in place of the inline comparison.

With the new code, the "timeout" example behaves differently. Typing "timeout2" disables the add-all button until apply. After apply, the listener gets ("timeout", "timeout2"), the baseline moves, and the button comes back. Pressing it then passes "timeout2". Clearing the field tints it, disables the button, and leaves apply as a no-op with the property still "timeout". `revertName()` restores "timeout" and the normal background.

Tests should pin down several cases. A blank or whitespace name is not applied and does not notify. A later valid name after a blank one is applied against the original baseline. The button is disabled while an edit is pending and under a parent that is not a `PropertyOwner`. `unlock()` on a referenced property leaves everything disabled. A second apply without an edit still does nothing.

@@ -20,6 +20,7 @@
 import com.ellelia.util.StringUtil;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -40,6 +41,9 @@
   private static final String STR_USE_BOTH = GuiConstants.get("use.local.and.shared.properties");
   private static final String STR_NAME = GuiConstants.get("name");
 
+  // Background of the name field while its text is blank, which apply refuses to store.
+  private static final Color INVALID_NAME_BACKGROUND = new Color(255, 220, 220);
+
   protected GridBagLayout bag = new GridBagLayout();
   protected GridBagConstraints c = new GridBagConstraints();
 
@@ -50,6 +54,8 @@
   private String initialName;
   protected JButton addAllButton;
   protected JComboBox shareTypeBox;
+  // The field's own background, restored once a blank name has been replaced.
+  private Color validNameBackground;
 
   public PropertyControl(Property property) {
     this(property, true);
@@ -80,6 +86,8 @@
 
     // Captured after init; apply compares the field against this to detect an edit.
     initialName = property.getName();
+    // Setting the text in init ran the listener before the baseline existed, so refresh again.
+    updateState();
   }
 
   protected void create() {
@@ -87,16 +95,19 @@
     nameLabel.setOpaque(false);
 
     nameField = new JTextField();
+    validNameBackground = nameField.getBackground();
     nameField.getDocument().addDocumentListener(new DocumentListener() {
       public void changedUpdate(DocumentEvent e) {
       }
 
       public void insertUpdate(DocumentEvent e) {
         textChanged();
+        updateState();
       }
 
       public void removeUpdate(DocumentEvent e) {
         textChanged();
+        updateState();
       }
     });
 
@@ -162,18 +173,37 @@
     nameField.setText(name);
   }
 
+  /**
+   * Returns true while the field holds a name that apply has not stored yet.
+   */
+  public boolean hasPendingNameChange() {
+    return !StringUtil.equals(initialName, getName());
+  }
+
+  /**
+   * Discards an edit that apply has not stored yet, putting the last applied name back in the
+   * field.
+   */
+  public void revertName() {
+    if (hasPendingNameChange())
+      nameField.setText(initialName);
+  }
+
   public NamedObject getNamedObject() {
     return property;
   }
 
   /**
-   * Does nothing while the application is locked or the name is unchanged. Otherwise the property
-   * is renamed and listeners are given the old and new names.
+   * Does nothing while the application is locked, the name is blank or the name is unchanged.
+   * Otherwise the property is renamed and listeners are given the old and new names.
    */
   public void apply() {
     if (App.isAppLocked())
       return;
-    if (!StringUtil.equals(initialName, getName())) {
+    // A blank name is never stored; the edit stays pending so a later valid name still applies.
+    if (!isValidName(getName()))
+      return;
+    if (hasPendingNameChange()) {
       checkUniqueName();
       textChanged();
       property.setName(getName());
@@ -185,6 +215,7 @@
       }
       // Resetting the baseline means a second apply without a new edit does nothing.
       initialName = getName();
+      updateState();
     }
   }
 
@@ -203,24 +234,59 @@
     super.setEnabled(enabled);
     nameLabel.setEnabled(enabled);
     nameField.setEnabled(enabled);
-    // Null checks keep this usable if setEnabled is reached before create has built the button and
-    // combo box.
-    if (addAllButton != null)
-      addAllButton.setEnabled(enabled);
-    if (shareTypeBox != null)
-      shareTypeBox.setEnabled(enabled);
+    // The add-all controls follow the requested state only while adding to all tests is possible.
+    updateAddAllControls();
   }
 
   private void addAll() {
+    // Re-checked here in case the property's parent changed since the button was last refreshed.
+    if (!canAddToAll())
+      return;
     // Without the local-and-shared choice, this is always true.
     boolean sharedOnly = shareTypeBox.getSelectedItem().equals(STR_USE_SHARED_ONLY);
-    if (property != null) {
-      Branch b = property.getParentBranch();
-      if (b instanceof PropertyOwner) {
-        PropertyOwner propOwner = (PropertyOwner) b;
-        propOwner.setGlobalSharedProperty(property.getName(), property.getType(), sharedOnly);
-      }
-    }
+    PropertyOwner propOwner = (PropertyOwner) property.getParentBranch();
+    propOwner.setGlobalSharedProperty(property.getName(), property.getType(), sharedOnly);
+  }
+
+  /**
+   * Adding to all tests needs a parent PropertyOwner and a valid name that has already been
+   * applied, because the property's stored name is what gets passed on.
+   */
+  protected boolean canAddToAll() {
+    if (property == null)
+      return false;
+    if (!(property.getParentBranch() instanceof PropertyOwner))
+      return false;
+    return isValidName(getName()) && !hasPendingNameChange();
+  }
+
+  /**
+   * Refreshes the name field's feedback and the add-to-all controls after the name, the applied
+   * baseline or the enabled state changes.
+   */
+  protected void updateState() {
+    updateNameFeedback();
+    updateAddAllControls();
+  }
+
+  private void updateNameFeedback() {
+    if (nameField == null || validNameBackground == null)
+      return;
+    nameField.setBackground(isValidName(getName()) ? validNameBackground : INVALID_NAME_BACKGROUND);
+  }
+
+  private void updateAddAllControls() {
+    boolean available = isEnabled() && canAddToAll();
+    // Null checks keep this usable if it is reached before create has built the button and combo
+    // box.
+    if (addAllButton != null)
+      addAllButton.setEnabled(available);
+    if (shareTypeBox != null)
+      shareTypeBox.setEnabled(available);
+  }
+
+  protected static boolean isValidName(String name) {
+    return name != null && name.trim().length() > 0;
   }
 
   /**
